A line in devices.csv with fewer than nine comma-separated fields, such as one edited by hand or cut short, loads as a short row. Any later read of a missing column then fails. That breaks the console's loop over device types and the GUI's status panel. Saving is worse: the file is emptied first, and everything from the short row on is lost. Free-text fields holding a tab or other control character also come back split into two broken rows. Every loaded row should have nine fields. Saving must never cut the file short. Whatever is saved should read back as the same rows.

Today `parseCSV` turns each non-empty line into `sb.toString().split(",", -1)` and stores that array as the row as it is. The array is exactly as long as the line has fields. Its own comment admits the weakness: a line with fewer than nine fields gives a shorter array, and `get` on a missing column then throws. Nothing after parsing evens the rows out. `rows` only counts them, and `get` and `set` index the array directly with constants up to `ACTIV`, which is 8.

The effect reaches every caller. The console loops over `getRows()` and calls `get(i, DeviceTable.TIP)`, so a line holding only a name stops it with an ArrayIndexOutOfBoundsException. The main panel reads `NUME` and `HIDDEN_COM` for its relation panels, so a three-field line breaks that too.

The worst case is `saveToCSV`. It opens the `FileWriter` first, which truncates the file. Then it builds and writes one line per row. When it reaches a short row, the `get` for the first missing column throws. The exception lands in the `catch (Exception ex)`, which only prints it, and the writer is closed. The file now holds only the rows before the short one. Everything after it is silently gone, and the user just pressed save.

Take the line "Modem1,modem,123" as an example. Today it becomes a three-element array. `get(i, SIM)` throws, and a save writes the earlier rows, then the first three fields of this row into the buffer, then throws before `csv.write`. This row and every later row are lost. After the fix the same line loads as nine fields: "Modem1", "modem", "123", four empty strings, "115200" for `BAUDRATE`, and an empty `ACTIV`. It saves as "Modem1,modem,123,,,,,115200," followed by CR LF.

The padding values should match a new device. `addNewRow` already defines what a fresh row looks like: every field empty and the baud rate "115200". I want one definition of that. So I move it into a small private helper that returns a fresh nine-field array, and `addNewRow` uses it. The helper keeps the existing comment about fields being empty until set. The row it adds is exactly what it adds today, and the refresh of `rows` stays right after the add. A second private helper splits a line and copies its fields over such a default row, up to `columns`. `parseCSV` then stores the result instead of the raw split. The `-1` limit and its comment move along with the split, so empty trailing fields in the file still count as present and empty.

I considered making `get` tolerant instead, returning "" for a column past the array's end. That would hide the crash for reads but not for `set`, which would still throw when the edit dialog writes `BAUDRATE` into a short row. It would also spread the rule across every accessor. Fixing the shape once, at load time, keeps `get` and `set` as plain array access and makes `saveToCSV` safe by construction.

Lines with more than nine fields are the other side. `saveToCSV` only ever writes nine, so extra fields disappear at the next save anyway. Cutting them at load changes nothing a caller can observe through `get` with the public column constants. I drop them there and say so in the helper's comment.

The second way a row goes bad is a character in a field that the reader treats as structure. The reader ends a line at any character below 32, not only CR and LF. `saveToCSV` only replaces commas, and only in `NUME`, `IMEI`, `SIM` and `SERIE`. A name typed or pasted as "A\tB" is written raw. On reading it back, "A" becomes a one-field row, and "B,modem,…" becomes a row whose name is "B" instead of "A\tB". With the old parser that was another source of short rows. With padding alone it would load without crashing but still be wrong. For example, "A" would show as a device named "A" with an empty type.

So the save has to write every field in a form that reads back as one field of one line. A static cleaning helper replaces each comma and each character below 32 with a space, the same substitution the file already makes for commas. I apply it to all nine fields, not just the four free-text ones. For the values that `TIP`, `COM`, `HIDDEN_COM`, `BAUDRATE` and `ACTIV` normally hold, this changes nothing. If one of them ever did carry a comma, the row would otherwise shift on the next load.

With cleaning applied to every field, the nine explicit `append` calls collapse into a loop over `j` from 0 to `columns - 1`. It writes a comma after every field but the last and CR LF after the last. The column constants run 0 through 8 in the same order the old lines wrote them, `NUME`, `TIP`, `IMEI`, `SIM`, `SERIE`, `COM`, `HIDDEN_COM`, `BAUDRATE`, `ACTIV`. So the order and the CR LF line ending, and therefore the stored format, stay exactly as they are.

To stop a failed save from truncating the file, I build the whole text in one `StringBuffer` before opening the writer, then write it in a single call. Building stays inside the existing `try`, so any exception is still printed and swallowed as before, not thrown to the main panel. The only difference is that it now happens before `new FileWriter(fileName)`, and the old file is left alone. With padded rows a missing column can no longer cause that. A `null` put in through `set` still could, since the cleaning helper would throw on it. After this change that costs nothing but the save itself. The closing block after the `try` is unchanged and still handles `csv` being null.

The comments need mending too. The `parseCSV` Javadoc about short arrays becomes false and is rewritten to say short lines are padded and long ones cut. The comment in `saveToCSV` about commas becoming spaces in free-text fields now covers control characters and every field. The constructor's comment gains the guarantee that every loaded row has nine fields. The comment in the read loop about control characters ending a line stays true and stays.

A test should pin down several cases. A file with a line of only a name loads without error and returns "" for `TIP` and "115200" for `BAUDRATE`. A line with eleven fields loads as nine. Saving a table that contains a once-short row keeps every row in the file, including the ones after it. A name set to "A,B\tC" saves as "A B C" and reloads as one row with the same number of rows as before. The existing test that adds a row, sets `NUME` to "Spare" and saves should keep passing unchanged, since a new row looks the same as before.

@@ -28,6 +28,7 @@
     
     /**
      * A missing or unreadable file leaves an empty table; the error is only printed.
+     * Every row read from the file has exactly nine fields, whatever the length of its line.
      */
     public DeviceTable() {
         csvData = parseCSV(fileName);
@@ -74,11 +75,21 @@
     
     
     public void addNewRow() {
-        csvData.add(new String[columns]);
+        csvData.add(emptyRow());
         // rows caches the vector size and must be refreshed after every add or remove.
         rows = csvData.size();
-        Arrays.fill(csvData.elementAt(rows-1), "");    // a new row's fields are empty until set
-        csvData.elementAt(rows-1)[BAUDRATE] = "115200";
+    }
+    
+    
+    /**
+     * Returns a row of nine fields as a new device starts: every field empty and the baud rate
+     * at its default.
+     */
+    private String[] emptyRow() {
+        String[] row = new String[columns];
+        Arrays.fill(row, "");    // a new row's fields are empty until set
+        row[BAUDRATE] = "115200";
+        return row;
     }
     
     
@@ -89,8 +100,8 @@
     
     
     /**
-     * A line with fewer than nine fields gives a shorter array, and get on a missing column then
-     * throws.
+     * Every line gives a row of exactly nine fields: a line with fewer fields is filled up with the
+     * values of a new row, and fields past the ninth are dropped, since they could not be saved.
      */
     private Vector<String[]> parseCSV(String path) {
         Vector<String[]> v = new Vector<>();
@@ -107,7 +118,7 @@
                 // line between them is skipped.
                 if(c < 32) {
                     if(sb.length() > 0) {
-                        v.add(sb.toString().split(",", -1));    // -1: empty last fields are kept
+                        v.add(toRow(sb.toString()));
                     }
                     sb.setLength(0);
                 } else {
@@ -133,26 +144,23 @@
     
     
     public void saveToCSV() {
-        StringBuffer line = new StringBuffer();
+        StringBuffer text = new StringBuffer();
         FileWriter csv = null;
         
         try {
+            // The whole text is built before the file is opened, so a row that cannot be written
+            // leaves the old file as it was instead of cutting it off at that row.
+            for(int i=0; i<rows; i++) {
+                for(int j=0; j<columns; j++) {
+                    // The reader splits on every comma without quoting and ends a line at any
+                    // control character, so every field is cleaned to keep one line of nine
+                    // fields per row.
+                    text.append(clean(get(i, j)));
+                    text.append(j < columns-1 ? "," : "\r\n");   // Carriage return line feed after the last field
+                }
+            }
             csv = new FileWriter(fileName);
-            for(int i=0; i<rows; i++) {
-                line.setLength(0);
-                // The reader splits on every comma without quoting, so commas in free-text fields
-                // become spaces to keep nine fields per row.
-                line.append(get(i, NUME).replace(',', ' ')).append(',');
-                line.append(get(i, TIP)).append(',');
-                line.append(get(i, IMEI).replace(',', ' ')).append(',');
-                line.append(get(i, SIM).replace(',', ' ')).append(',');
-                line.append(get(i, SERIE).replace(',', ' ')).append(',');
-                line.append(get(i, COM)).append(',');
-                line.append(get(i, HIDDEN_COM)).append(',');
-                line.append(get(i, BAUDRATE)).append(',');
-                line.append(get(i, ACTIV)).append("\r\n");   // Carriage return line feed
-                csv.write(line.toString());
-            }
+            csv.write(text.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -165,4 +173,31 @@
             }
         }
     }
+    
+    
+    /**
+     * Splits one line of the file into a row of exactly nine fields. Missing trailing fields take
+     * the values of a new row, so get, set and saveToCSV never meet a short row; fields past the
+     * ninth cannot be saved and are dropped.
+     */
+    private String[] toRow(String line) {
+        String[] fields = line.split(",", -1);    // -1: empty last fields are kept
+        String[] row = emptyRow();
+        System.arraycopy(fields, 0, row, 0, Math.min(fields.length, columns));
+        return row;
+    }
+    
+    
+    /**
+     * Returns the field as it can be written: a comma would split the row and a control character
+     * would end the line when read back, so each of them becomes a space.
+     */
+    private static String clean(String field) {
+        StringBuffer sb = new StringBuffer(field.length());
+        for(int i=0; i<field.length(); i++) {
+            char ch = field.charAt(i);
+            sb.append(ch == ',' || ch < 32 ? ' ' : ch);
+        }
+        return sb.toString();
+    }
 }
